The horizontal folder list never lets its parent have a sideways drag, even when the list already rests at the end the finger pulls against. Inside a pager or another sideways-moving parent, such a drag only stretches the list and the parent cannot respond. Let the owner choose, separately for the left and the right end, that a drag which begins with the list at that end and pulls past it is available to the parent, without a stretch at that end. Both choices are off by default, and a list that sets neither must behave as it does today.

On every move, dispatchTouchEvent compares distanceX with distanceY, and when distanceX is at least as large it asks the parent not to intercept and sets intercepting to true. That test knows only how far the finger has travelled. It does not consider which way the finger goes or whether the list has any content left in that direction. A list at its left end therefore holds on to a rightward drag just as firmly as a list in the middle of its content.

The reason for holding on is the bounce. canScrollLeft returns true when canScrollHorizontally(-1) is false, and its comment says that this is when the handler may stretch the list. That suits a list that stands alone. When the parent also moves sideways, the same drag is the natural way to reach the neighbouring page, and the present code gives an owner no way to ask for that.

I want this as an option and not as new default behaviour. HiFolderCustomizeContainer already builds the list with HiFolderRecyclerView(context).apply, and what it gets today must not shift. Two boolean properties that start as false fit that style of construction, because an owner can set them inside such a block, and the constructor keeps its single parameter.

I prefer one property per end to a single switch. A list on the first page of a pager has a neighbour on one side only, so its owner may want the bounce at one end and the handover at the other. I name the ends left and right, not start and end, because canScrollHorizontally and the sign of the finger offset are both physical directions. The meaning then does not flip in a right-to-left layout.

The next question is when to decide that the list is at an end. Checking on each move would hand over a long drag in the middle of its course, as soon as the content ran out. The parent would then take over a gesture whose down point lies far behind the finger, and some parents would probably jump. It would also take away the bounce that ends such a drag today. I therefore settle it once, on ACTION_DOWN, in latchReleasedEnds, so only a drag that begins at the end is handed over. A drag that starts in the middle and runs into the end is held and may stretch as before.

The order of calls helps here. The latch is set in the ACTION_DOWN branch of dispatchTouchEvent, and the file's header says that down events reach the BounceHandler through onInterceptTouchEvent, which runs later in the same dispatch. Whatever the handler asks through canScrollLeft or canScrollRight during the gesture, it already gets the settled answer. Changing a property in the middle of a gesture has no effect until the next down, which avoids a half-stretched list whose rule has just changed.

Handing over the drag is not enough without silencing the bounce. The parent normally waits for its own touch slop before it intercepts, and in that interval the list still receives moves and could begin to stretch. canScrollLeft and canScrollRight therefore also return false for an end that is released in the current gesture. I put the condition there because those two methods are how the handler learns that an end has been reached, so the handler itself needs no change. If the parent declines the drag, the list simply stays where it is.

In the move branch, a released drag should be treated like the vertical case, where the comment says that the parent may take the gesture. Adding the negated isDragReleased(ev) to the existing condition does that without a third branch. The signed offset is truncated to an int, because a movement of less than one pixel should not count as a direction. An offset of zero is never released, so a move without displacement still goes to horizontal, as the comment about ties promises.

Take a list at its left end with a down at x 100, y 50 and a move to x 130, y 60. The distances are 30 and 10, so the present condition holds, the parent is blocked and canScrollLeft returns true. With releaseDragAtLeftEnd set to true, leftEndReleased becomes true on the down, the offset is 30, and isDragReleased returns true. The condition then fails, the parent is free to intercept, and canScrollLeft returns false. With the property left at false, both results are the same as now.

Now take the same list and a move to x 70, y 60. The offset is -30, so rightEndReleased decides. If the content extends to the right, canScrollHorizontally(1) is true on the down, rightEndReleased is false, and the list keeps the drag and scrolls. A list that is too short to scroll is at both ends at once. With both properties set, it gives up every horizontal drag, which is sensible because it has nothing to scroll.

Two limits deserve attention. The latch lasts until the next down, so a gesture that begins at a released end and then flings back to it gets no bounce there, which the comment on the fields states. The other limit is a down that arrives while an earlier stretch is still settling, because the handler may then be told that the end is not reached. I still have to check that it returns to its resting bounds in that case. HwRecyclerView should also be checked for blocking the parent on its own account.

Tests should pin the defaults first: at either end, a horizontal move blocks the parent and the matching canScroll method returns true. With one property set, they should cover a drag past that end, a drag the other way, a vertical drag, and a drag that starts in the middle and reaches the end. A last case should set the property between down and move and expect no difference until the next gesture.

@@ -6,6 +6,9 @@
  * bounds. Later events reach it through onTouchEvent, where a stretch suppresses normal scrolling.
  * The BounceView methods tell the handler when an end has been reached, and smoothScrollBy always
  * uses an ease-out curve.
+ * releaseDragAtLeftEnd and releaseDragAtRightEnd are the exception to both the blocking and the
+ * bounce: a drag that starts at such an end and pulls past it is left to the parent, and the handler
+ * is not told that the end has been reached.
  */
 package com.hihonor.magiclibrary.home.presentation.ui.recommend
 
@@ -22,10 +25,29 @@
     private var downX = 0f
 
     /**
-     * Set on a move judged horizontal and cleared on one judged vertical; it is not reset on down
-     * or up, so it keeps its value until the next move.
+     * Set on a move judged horizontal and cleared on one judged vertical or left to the parent at a
+     * released end; it is not reset on down or up, so it keeps its value until the next move.
      */
     private var intercepting = false
+
+    /**
+     * Whether a drag to the right that starts with the list at its left end is left to the parent
+     * instead of stretching the list. Left is the physical side, also in right-to-left layouts. A
+     * change takes effect with the next down event.
+     */
+    var releaseDragAtLeftEnd = false
+
+    /**
+     * The same as [releaseDragAtLeftEnd] for a drag to the left that starts at the right end.
+     */
+    var releaseDragAtRightEnd = false
+
+    /**
+     * The ends released for the current gesture. They are settled on down and stay until the next
+     * down, so a fling back to a released end does not bounce there either.
+     */
+    private var leftEndReleased = false
+    private var rightEndReleased = false
 
     private var bounceHandler: BounceHandler? = null
 
@@ -46,14 +68,16 @@
             MotionEvent.ACTION_DOWN -> {
                 downY = ev.y
                 downX = ev.x
+                latchReleasedEnds()
             }
             MotionEvent.ACTION_MOVE -> {
                 val distanceX = getDeltaX(ev)
                 val distanceY = getDeltaY(ev)
                 // Ties go to horizontal, including a move with no displacement yet. For example,
                 // dx 30 and dy 10 block the parent from intercepting, while dx 10 and dy 30 let
-                // the parent take the gesture.
-                if (distanceX >= distanceY) {
+                // the parent take the gesture. A horizontal drag that pulls past a released end is
+                // left to the parent as well.
+                if (distanceX >= distanceY && !isDragReleased(ev)) {
                     parent?.requestDisallowInterceptTouchEvent(true)
                     intercepting = true
                     return super.dispatchTouchEvent(ev)
@@ -68,6 +92,28 @@
         return super.dispatchTouchEvent(ev)
     }
 
+    /**
+     * Decides on down which ends are released, so that a drag which only reaches an end on its way
+     * keeps blocking the parent and may still bounce.
+     */
+    private fun latchReleasedEnds() {
+        leftEndReleased = releaseDragAtLeftEnd && !canScrollHorizontally(-1)
+        rightEndReleased = releaseDragAtRightEnd && !canScrollHorizontally(1)
+    }
+
+    /**
+     * Returns true when the finger is on the side of the down point that pulls past a released end.
+     */
+    private fun isDragReleased(ev: MotionEvent): Boolean {
+        // Moving the finger right pulls the left end, and moving it left pulls the right end.
+        val offsetX = (ev.x - downX).toInt()
+        return when {
+            offsetX > 0 -> leftEndReleased
+            offsetX < 0 -> rightEndReleased
+            else -> false
+        }
+    }
+
     private fun getDeltaX(ev: MotionEvent?) : Int {
         if (ev == null) {
             Logger.d(TAG, "param is null")
@@ -129,14 +175,18 @@
 
     /**
      * Returns true when the list cannot scroll any further toward the start, which is when the
-     * handler may stretch it.
+     * handler may stretch it. An end released for the current gesture returns false, because the
+     * drag belongs to the parent there and must not stretch the list.
      */
     override fun canScrollLeft(): Boolean {
-        return !canScrollHorizontally(-1)
-    }
-
+        return !leftEndReleased && !canScrollHorizontally(-1)
+    }
+
+    /**
+     * The counterpart of [canScrollLeft] for the right end.
+     */
     override fun canScrollRight(): Boolean {
-        return !canScrollHorizontally(1)
+        return !rightEndReleased && !canScrollHorizontally(1)
     }
 
     /**
